The holidays tab can take back a color change, but not a change to whether the holidays are shown. Going back also gives every holiday band the first band's fill, so a chart with differently colored holidays loses them. Taking the changes back should return each band that existed at the save to its own fill and visibility, so that trying out settings is harmless.

The tab writes its settings into every band's fill or visibility, yet saveChart remembers only one thing: the fill of holidays[0], copied into weekendFillSaved. restoreChart then applies that single style to every band. So two parts of the chart's earlier state are lost. Whether a band was visible is never recorded, and the fills of all bands after the first are overwritten by the first one's.

Take two visible bands, red with alpha 40 and blue with alpha 40. Under the present lines, a save followed directly by a restore leaves both red, even if the user touched nothing. If the user hides the holidays between the two calls, the restore also leaves both hidden, since nothing there calls setVisible. With the new lines the same sequence gives red and blue again, and both bands are visible. A band that was hidden at the time of the save goes back to hidden in the same way.

I keep one FillStyle and one boolean per band, matched by index. Storing the band's own FillStyle reference would not work, because the controls change that object in place; each saved entry has to be a fresh FillStyle filled through apply, as weekendFillSaved already is. A single extra boolean for the first band's visibility would be shorter, but it would repeat the flattening that already happens to the fills. The dialog calls saveChart, restoreChart and initControls on this tab without arguments, and those signatures stay as they are.

weekendFillSaved remains as the fallback for a band that has no entry of its own, for instance one added after the save. Such a band gets the first band's fill as it does today, and its visibility is left alone because there is nothing to return it to. A null element is skipped while saving, so taking the snapshot does not start to fail on an array it accepts now; restoreChart keeps its check on the first band and still dereferences the later ones. The new fields carry no initializers on purpose: the parent constructor probably takes a snapshot or may come to do so, and an explicit null would wipe it once that constructor returns. The comment at the top of the file describes the first-band snapshot, so it has to change too.

A test should save with two bands of different fill and different visibility, alter both, restore, and check each band's color and isVisible separately. A second case should save with one band, add another, and check that the added one receives the first band's saved fill and keeps its visibility. Matching by index assumes the bands keep their order between the two calls, which is probably true while the dialog is open but still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user show or hide the date axis's reference bands (the holidays) and set their fill
  * color, reusing the check boxes and color editor inherited from WeekendsTab. initControls reads
  * the first band's fill into those controls, and the two listener classes write each change back
- * into every band's fill or visibility. saveChart snapshots the first band's fill and restoreChart
- * applies that snapshot to every band. The inherited updateControls flag is cleared while
+ * into every band's fill or visibility. saveChart snapshots each band's fill and visibility and
+ * restoreChart gives them back band by band; a band without a snapshot of its own gets the first
+ * band's saved fill. The inherited updateControls flag is cleared while
  * initControls fills the controls, so the listeners ignore the events that filling fires.
  */
 package com.ralnoro.graphics.util.componentsui.ganttchart;
@@ -54,14 +55,29 @@
       semiTransparentCbx.addActionListener(new HolidaysTab.HolidaysTabCheckBoxListener());
    }
 
+   // Fill and visibility of each band at the last saveChart, by band index. They have no
+   // initializers, which would wipe a snapshot taken while the parent constructor runs.
+   private FillStyle[] holidayFillsSaved;
+   private boolean[] holidayVisibleSaved;
+
    public void saveChart() {
-      // A new FillStyle is made on each call, so when there are no bands the snapshot holds only
+      // A new FillStyle is made on each call, so when there are no bands this fallback holds only
       // FillStyle defaults, and restoreChart would apply those.
       weekendFillSaved = new FillStyle();
       ReferenceBandModel[] holidays = ganttModel.getDateAxisModel().getReferenceBandModels();
-      // Only the first band's fill is saved, because every band is later given the same style.
+      // The first band's fill is the fallback for bands that have no snapshot of their own.
       if (holidays != null && holidays.length > 0 && holidays[0]!= null)
          weekendFillSaved.apply(holidays[0].getFillStyle());
+      int count = holidays != null ? holidays.length : 0;
+      holidayFillsSaved = new FillStyle[count];
+      holidayVisibleSaved = new boolean[count];
+      for (int i = 0; i < count; i++) {
+         if (holidays[i] != null) {
+            holidayFillsSaved[i] = new FillStyle();
+            holidayFillsSaved[i].apply(holidays[i].getFillStyle());
+            holidayVisibleSaved[i] = holidays[i].isVisible();
+         }
+      }
    }
 
    public void restoreChart() {
@@ -70,7 +86,12 @@
       // without a null check.
       if (holidays != null && holidays.length > 0 && holidays[0]!= null)
          for (int i = 0; i < holidays.length; i++) {
-            holidays[i].getFillStyle().apply(weekendFillSaved);
+            if (holidayFillsSaved != null && i < holidayFillsSaved.length && holidayFillsSaved[i] != null) {
+               holidays[i].getFillStyle().apply(holidayFillsSaved[i]);
+               holidays[i].setVisible(holidayVisibleSaved[i]);
+            }
+            else
+               holidays[i].getFillStyle().apply(weekendFillSaved);
          }
    }
 
